The countdown on the completed-stream screen does not keep to one countdown per showing. Pausing keeps only the value of the last tick, so each resume can give back up to a second. After the countdown has finished, resuming starts it again and emits Action.Finished a second time, and a repeated visibility report restarts it from the full time. Within one showing, Finished should be emitted once, and pausing, stopping, resuming or repeated visible reports should neither add nor lose time. After the page is hidden or its view is destroyed, the countdown should begin with the full five seconds again.

The countdown is meant to run for five seconds while the completed-stream screen is on show, survive a pause, and then emit Action.Finished. The present state is only a nullable timer and currentMillisUntilFinished, which onTick writes. Neither of them says whether the countdown is running, interrupted or already over, and the problems follow from that.

The first problem is precision. pauseTimer only cancels the timer, so the remaining time is whatever the last onTick stored, and the interval is one second. Suppose the screen is paused 2.9 seconds into the countdown. The ticks have recorded about 5000, 4000 and 3000, so resumeTimer calls startTimer with about 3000 although only 2100 milliseconds are left. The countdown then takes about 5.9 seconds of screen time instead of 5.

The second problem is more serious. onFinish calls sendAction and records nothing else. After a complete countdown, currentMillisUntilFinished still holds the last tick, roughly 1000, and the timer field still refers to the finished timer. If the user leaves the app and comes back while this page is current, resumeTimer starts a countdown of about 1000 milliseconds and Action.Finished is emitted again about a second later. Whatever handles that action probably moves the pager on, so a second emission is an unwanted jump.

The third problem is in onVisibilityChanged. Once onCreated has run, every call with true calls startTimer without an argument when the story block check passes, whether or not the page was already visible. CompletedFragment passes showroomLivestream.id == visibleElementId to both onVisibilityChanged and onResumed, so the same page can probably be reported visible more than once. Each such report throws away the time already spent, including the time that a pause has just preserved.

I want one clear notion behind all of this, which I call a showing. It starts when the page becomes visible or its view is created while visible, and it ends when the page is hidden or the view is destroyed. Within a showing there is one allowance of five seconds and one Finished. Every callback then either interrupts the countdown, continues it, or ends the showing.

For the exact remaining time, I store the moment at which the countdown is due to end and subtract the clock reading when pausing. SystemClock.elapsedRealtime is the right clock because CountDownTimer measures with it too, so the two cannot drift apart, and a change of the wall clock has no effect. A shorter tick interval would only make the error smaller, at the price of more wakeups. I keep onTick writing currentMillisUntilFinished, since that property is internal and something in the module, probably a test, may read it while the countdown runs.

In the 2.9 second example, the countdown is due 5000 milliseconds after its start, so pauseTimer computes 2100 and resumeTimer starts with 2100. Total screen time is five seconds again, however often the user pauses.

To tell the states apart, I make the timer field non-null only while a countdown runs, and I add a flag for the finished state. An enum of phases is the obvious alternative, but paused and not yet started need the same treatment, namely to start from the stored remaining time, so it would mostly duplicate the timer field. I cannot use a remaining time of zero as the finished marker either. A pause can arrive after the time has run out but before onFinish is delivered. In that case the value is zero and Finished still has to be emitted on resume.

That zero case has a trap. CountDownTimer.start calls onFinish synchronously when it is given no time. The present code creates the timer, starts it inside also, and assigns the field only afterwards. With onFinish clearing the field, that order would put a finished timer back into it, and the field would then wrongly say that a countdown is running. So startTimer has to assign the field first and call start afterwards.

onStopped now has to behave like a pause. Today stopTimer cancels and drops the timer but leaves currentMillisUntilFinished alone, so a return from the background continues from the stored value, and that must stay. Calling pauseTimer from onStopped achieves this, provided that pauseTimer does nothing when no timer is running. Otherwise a stop that follows a pause would measure again against an end time that no longer applies, and would shorten the remaining time by the gap between the two callbacks.

Hiding the page and destroying the view are the real ends of a showing, so both restore the full time and clear the finished flag. For onDestroy this is a small change, because today it only cancels and the old remaining time survives. A leftover value or a leftover finished flag should not leak into a new view, so I accept that difference. The first visible report after a hidden one still starts from the full time, as it does now.

A repeated visible report goes through resumeTimer instead of startTimer. If a countdown runs or has finished, nothing happens. If the countdown is paused, it continues from the remaining time, where today it starts again from the full time. I considered ignoring repeated reports entirely. However, a page may first be reported visible while the story block check forbids a start, and a later report must then still be able to start the countdown. With resumeTimer it can, and the stored value is still the full time in that case.

The same guard applies to onResumed. A resume while the countdown is running used to restart it from the last tick, and now it leaves it alone. A resume before any countdown has started still starts one with the full time, which matters if the fragment resumes the page before its first visibility report. The story block condition keeps its place in both callbacks.

Tests should use a controllable clock and main looper. They should pin down that a pause at 2.9 seconds leaves 2100, and that a stop after that pause does not change the value. Stopping and resuming after the end, or another visible report, must give no second Finished, while hiding and showing the page must give a full countdown and one more Finished. A pause with no time left, followed by a resume, must emit Finished exactly once, which guards the order of assignment and start.

@@ -1,13 +1,16 @@
 /*
  * Runs a five-second countdown for the completed-stream screen and emits Action.Finished on
- * actionFlow when it ends. Lifecycle callbacks drive the timer: a countdown starts only after
- * onCreated has run and the view has been reported visible, in either order. Pausing cancels the
- * countdown but keeps the remaining time recorded by onTick, and resuming restarts from that
- * value. Stopping, or becoming hidden, cancels and drops the timer.
+ * actionFlow when it ends, once per showing. A showing begins when onCreated has run and the view
+ * has been reported visible, in either order, and ends when the view is hidden or destroyed.
+ * Pausing or stopping cancels the countdown but keeps the exact remaining time. Resuming, or
+ * another report that the view is visible, continues from that value, but never starts a
+ * countdown that has already finished in the same showing. Hiding or destroying the view drops
+ * the countdown and restores the full time for the next showing.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.completed
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zendevia.player.common.storyblock.StoryBlockCompactStateProvider
@@ -28,16 +31,39 @@
 
     private var isCreated = false
     private var isVisible = false
+    // Non-null only while a countdown is running
     private var timer: CountDownTimer? = null
+    // End of the running countdown, measured with SystemClock.elapsedRealtime
+    private var finishAtMillis = 0L
+    // Set when the countdown has ended, and kept until the next showing
+    private var isFinished = false
     private val _actionFlow: MutableSharedFlow<Action> = SingleEventFlow()
     internal var currentMillisUntilFinished: Long = TIMEOUT_IN_MILLISECONDS
     val actionFlow: SharedFlow<Action> by this::_actionFlow
 
+    /**
+     * Does nothing unless a countdown is running, so that stopping after pausing leaves the
+     * remaining time as it was when the pause happened.
+     */
     private fun pauseTimer() {
-        timer?.cancel()
-    }
-
+        val runningTimer = timer ?: return
+
+        runningTimer.cancel()
+        timer = null
+        // The last tick can be up to a second old, so the remaining time is measured here
+        val remainingMillis = finishAtMillis - SystemClock.elapsedRealtime()
+        currentMillisUntilFinished = remainingMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues from the remaining time. A running countdown is left alone, and a finished one
+     * is not started again.
+     */
     private fun resumeTimer() {
+        if (timer != null || isFinished) {
+            return
+        }
+
         startTimer(currentMillisUntilFinished)
     }
 
@@ -67,23 +93,39 @@
     private fun startTimer(millisUntilFinished: Long = TIMEOUT_IN_MILLISECONDS) {
         timer?.cancel()
 
-        timer = object : CountDownTimer(millisUntilFinished, MILLISECONDS_IN_ONE_SEC) {
+        isFinished = false
+        currentMillisUntilFinished = millisUntilFinished
+        finishAtMillis = SystemClock.elapsedRealtime() + millisUntilFinished
+
+        val newTimer = object : CountDownTimer(millisUntilFinished, MILLISECONDS_IN_ONE_SEC) {
             override fun onTick(millisUntilFinished: Long) {
-                // Remembered so a paused countdown can resume where it stopped
+                // Approximate value while running; pauseTimer measures the exact one
                 currentMillisUntilFinished = millisUntilFinished
             }
 
             override fun onFinish() {
+                timer = null
+                isFinished = true
+                currentMillisUntilFinished = 0L
                 sendAction(Action.Finished)
             }
-        }.also {
-            it.start()
-        }
-    }
-
-    private fun stopTimer() {
+        }
+
+        // With no time left, start() calls onFinish before it returns, and onFinish clears the
+        // field, so the field has to be assigned first
+        timer = newTimer
+        newTimer.start()
+    }
+
+    /**
+     * Ends the showing: drops the countdown and restores the full time, so that the next showing
+     * starts over even if this one has finished.
+     */
+    private fun resetTimer() {
         timer?.cancel()
         timer = null
+        isFinished = false
+        currentMillisUntilFinished = TIMEOUT_IN_MILLISECONDS
     }
 
     fun onCreated() {
@@ -97,11 +139,12 @@
     }
 
     /**
-     * Cancels the countdown but keeps the timer reference, unlike onStopped, which also clears it.
+     * Ends the showing, unlike onStopped, which keeps the remaining time. A view created later
+     * gets the full time again.
      */
     fun onDestroy() {
         isCreated = false
-        timer?.cancel()
+        resetTimer()
     }
 
     fun onPaused() {
@@ -109,7 +152,8 @@
     }
 
     /**
-     * Restarts from the last value recorded by onTick, not from the full timeout.
+     * Continues from the time that was left at the pause, not from the full timeout. Has no
+     * effect while a countdown is running or after it has finished in this showing.
      */
     fun onResumed(isResumed: Boolean) {
         if (isResumed && shouldResumeIfStoryBlock()) {
@@ -117,11 +161,19 @@
         }
     }
 
+    /**
+     * Keeps the remaining time, so that a later onResumed can continue the same showing.
+     */
     fun onStopped() {
-        stopTimer()
-    }
-
+        pauseTimer()
+    }
+
+    /**
+     * Becoming visible starts a new countdown, and becoming hidden ends the showing. Being
+     * reported visible again only continues the countdown of the current showing.
+     */
     fun onVisibilityChanged(isVisible: Boolean) {
+        val wasVisible = this.isVisible
         // Visibility is stored even before creation, so that a later onCreated can start the
         // timer.
         this.isVisible = isVisible
@@ -130,12 +182,20 @@
             return
         }
 
-        if (isVisible) {
-            if (shouldResumeIfStoryBlock()) {
-                startTimer()
-            }
+        if (!isVisible) {
+            resetTimer()
+            return
+        }
+
+        if (!shouldResumeIfStoryBlock()) {
+            return
+        }
+
+        if (wasVisible) {
+            // Also starts a countdown that the story block held back at the first report
+            resumeTimer()
         } else {
-            stopTimer()
+            startTimer()
         }
     }
 
